Carousel banners only ever get their picture from the "carousel_img" key. The single-banner factory takes an image field key from its caller and silently ignores it. Both factories also read the "image" key and throw the value away. As a result, a banner whose JSON carries its picture under "image", or under the key the caller asked for, shows up with an empty image (or the text "empty"). Image lookup should follow the key the caller names, then fall back to the usual keys, so banners with a usable image are not rendered blank.

Both static factories read the image the same way today. `getCarouselItemFromJson` calls `jsonObject.optString("carousel_img","empty")`. The list factory calls `carouselJsonItem.optString("carousel_img")`. Each of them also reads `optString("image")` into a local `imageString` that nothing ever uses. On top of that, the single-item factory has an `imageFieldKey` parameter that is never touched.

The caller in the home page builder passes something called `singleBanner` as that key. That value is probably meant to select the image field for single banners. So the parameter is dead, and the second image field in the payload is dead too. A banner that only carries "image" ends up with "" from the list factory and "empty" from the single factory, and the banner fragment then hands that string to the image loader.

The two factories are also near copies of each other. They read the same seven keys and build the item the same way. They differ in three things: the fallback for a missing image, the title flag (the list always passes 1), and what happens with unknown banner types. Fixing image resolution in two copies would leave them diverging again.

So I want one private parser that both factories call. It takes the JSON object, a preferred image key, the value to store when no image is found, and the title flag. The image itself gets its own resolver with a fixed order:
- the preferred key, if it is non-null and non-empty;
- then "carousel_img";
- then "image";
- finally the caller's missing-image value.

A key counts as usable only when it is present, not JSON null and not an empty string. I check with `isNull` before `optString` because `optString` on a JSON null returns the text "null" in org.json. That text would otherwise end up being treated as a URL.

The missing-image values stay as they are today. The single factory still stores "empty" and the list factory still stores "". Callers may well compare against those. The list factory passes null as its preferred key, so it simply walks the fallback keys. Its title flag stays fixed at 1.

The unknown-type check in the single factory is pointless. Both branches return the same reference. I can drop it, so the single factory becomes a try around the parser that returns null on failure. That keeps its contract.

One part of that contract needs care. With a null `jsonObject` today, the first `optString` throws, the exception is swallowed and null comes back. In the new parser, the first access to the object happens inside the image resolver. The preferred-key check bails out on a null or empty key before touching the object, so the first real access is an `isNull` call, for the preferred key or else for "carousel_img". That call throws on a null object, which is still caught. The documented example in the list factory still holds for the same reason: a plain number like 5 makes `optJSONObject` return null, the parser throws on its first read, the catch prints the stack trace and the loop moves on. I need to reword that comment, because it no longer says "optString" accurately.

The banner-type filter moves into a small private `isKnownBannerType`. It keeps exactly the `Arrays.asList(CAROUSEL_TYPES).contains` test, so case sensitivity and the literal "browsehome", "support" and "pageid" entries behave as before. Once the single factory stops consulting `CAROUSEL_TYPES`, the comment on that array is wrong when it says both factories use it. I fix that sentence.

I considered a public overload of the list factory that takes an image key. No caller needs one yet. Any new non-private member would also change the default serialization id of this `Serializable` class, and items may be passed around in serialized form. So every new member is private: two private static key constants, the fallback key array, the two missing-image values and the private helpers. Private static fields and private methods do not feed into the default id, so the stored form stays exactly as it is. No instance field is added either.

Now two concrete inputs. First, the list factory given [{"banner_type":"deal","image":"banner.png"}]. Today it yields one item with image "". After the change it yields one item with image "banner.png". Second, the single factory given {"carousel_img":"a.png","image":"b.png","banner_type":"web"}:
- With imageFieldKey "image", today the image is "a.png"; afterwards it is "b.png", because the caller's key wins.
- With a key that is absent from the object, or a null key, the result is "a.png" both before and after.
- With {"banner_type":"web"} alone, the image is "empty" before and after.

There are a few deliberate differences callers could notice. A present but empty "carousel_img" used to produce "" in the single factory. It now falls through to "image" and then to "empty". A JSON null under "carousel_img" used to produce the string "null" and now falls through the same way. In the list factory, an empty or missing "carousel_img" now picks up a non-empty "image" instead of "". These are the blank-banner cases the change is meant to fix.

Nothing else moves. Id, title, type_id, expiry_at and banner_type are read with the same keys and defaults. List order and the per-element skipping are untouched, and the outer try in the list factory stays.

Tests should cover these cases:
- the preferred key winning over "carousel_img" in the single factory;
- a null or empty preferred key being skipped;
- "image" used when "carousel_img" is missing, empty or JSON null, in both factories;
- "empty" versus "" when no key yields anything;
- null for a null object in the single factory;
- the three-element example in the list comment still yielding exactly one item.

A test should also confirm that an unknown banner type still comes back from the single factory while the list drops it.

@@ -1,10 +1,12 @@
 /*
  * Models one carousel banner parsed from JSON: id, title, image URL, expiry, banner type, type id
- * and an int title flag passed in by the caller. Both static factories read the same keys with the
- * org.json opt* getters, so a missing key becomes "" or 0 instead of throwing. The list factory
- * keeps only entries whose banner_type is in CAROUSEL_TYPES. The single-item factory returns the
- * built item whatever its type. The class implements Serializable, so any field added here must be
- * serializable too.
+ * and an int title flag passed in by the caller. Both static factories share one parser that reads
+ * the same keys with the org.json opt* getters, so a missing key becomes "" or 0 instead of
+ * throwing. The image URL is resolved from a preferred key first and then from "carousel_img" and
+ * "image", skipping keys that are missing, JSON null or empty. The list factory keeps only entries
+ * whose banner_type is in CAROUSEL_TYPES. The single-item factory returns the built item whatever
+ * its type. The class implements Serializable, so any field added here must be serializable too;
+ * helpers added for parsing are private static so the default serialized form does not change.
  */
 package in.selletor.scandid.enitities;
 
@@ -34,7 +36,7 @@
     public static final String CAROUSEL_TYPE_NOUN_DEAL= "noun_deal";
     public static final String CAROUSEL_TYPE_SINGLE_COUPON= "single_coupon";
     /**
-     * Lookup list used by both factories; the last three entries are literals equal to the
+     * Lookup list used by the list factory; the last three entries are literals equal to the
      * constants declared below, so a new type constant must also be added here or the list factory
      * will drop items of that type. The match uses String.equals, so "support" is kept but
      * "Support" is not.
@@ -43,6 +45,18 @@
     public static final String CAROUSEL_TYPE_BROWSE_HOME = "browsehome";
     public static final String CAROUSEL_TYPE_SUPPORT = "support";
     public static final String CAROUSEL_PAGE_ID = "pageid";
+
+    /**
+     * Keys tried, in this order, after the caller's preferred key when looking for the image URL.
+     */
+    private static final String IMAGE_KEY_CAROUSEL = "carousel_img";
+    private static final String IMAGE_KEY_PLAIN = "image";
+    private static final String[] IMAGE_FALLBACK_KEYS = {IMAGE_KEY_CAROUSEL, IMAGE_KEY_PLAIN};
+    /**
+     * Image values stored when no key yields a URL; the two factories have always differed here.
+     */
+    private static final String SINGLE_ITEM_MISSING_IMAGE = "empty";
+    private static final String LIST_ITEM_MISSING_IMAGE = "";
 
     private int id;
     private String title;
@@ -65,30 +79,20 @@
     }
 
     /**
-     * Returns null only when building fails before the constructor runs, for example when
-     * jsonObject is null and the first optString throws; that exception is swallowed. Otherwise
-     * the new item is returned whether or not banner_type is listed, because both paths return the
-     * same reference.
+     * Returns null only when building fails, for example when jsonObject is null and reading its
+     * first key throws; that exception is swallowed. Otherwise the new item is returned whether or
+     * not banner_type is listed.
+     * The image is read from the key named by imageFieldKey when that key holds a non-empty value,
+     * then from "carousel_img", then from "image"; a null or empty imageFieldKey is skipped. When
+     * none of them yields a value the image is the string "empty", unlike the list factory which
+     * stores "" in that case.
      */
     public static CarouselItem getCarouselItemFromJson(int dontShowTitle,String imageFieldKey,JSONObject jsonObject){
         CarouselItem carouselItem=null;
         try{
-            // Unlike the list factory, a missing "carousel_img" gives the string "empty" here
-            // rather than "".
-            String image=jsonObject.optString("carousel_img","empty");
-            int id=jsonObject.optInt("id");
-            String title=jsonObject.optString("title");
-            String imageString=jsonObject.optString("image");
-            String type_id=jsonObject.optString("type_id");
-            String expiryAt=jsonObject.optString("expiry_at");
-            String banner_type1=jsonObject.optString("banner_type");
-            carouselItem =new CarouselItem( id,title,image,expiryAt,banner_type1,type_id,dontShowTitle);
-            if(Arrays.asList(CAROUSEL_TYPES).contains(banner_type1)){
-                //known banner type
-                return carouselItem;
-            }
+            carouselItem =parseCarouselItem(jsonObject,imageFieldKey,SINGLE_ITEM_MISSING_IMAGE,dontShowTitle);
         }catch (Exception e){
-            //error creating carousel item, return what was built so far
+            //error creating carousel item, nothing was built
         }
         return carouselItem;
     }
@@ -96,7 +100,9 @@
      * A null array gives an empty list. Order is kept. Each element is wrapped in its own try, so
      * one bad element is skipped and the loop goes on. Example: [{"banner_type":"deal"},
      * {"banner_type":"promo"}, 5] yields one item: "promo" is not listed, and 5 makes
-     * optJSONObject return null, so the next optString throws and is caught.
+     * optJSONObject return null, so reading its first key throws and is caught.
+     * The image is read from "carousel_img", then from "image"; when neither holds a non-empty
+     * value the image is "".
      */
     public static ArrayList<CarouselItem> getCarouselItemsFromJSONArray(JSONArray carouselItemsArray){
         ArrayList<CarouselItem> carouselItems =new ArrayList<CarouselItem>();
@@ -105,16 +111,9 @@
                 for (int carouselItemIndex = 0; carouselItemIndex < carouselItemsArray.length(); carouselItemIndex++) {
                     try{
                         JSONObject carouselJsonItem = carouselItemsArray.optJSONObject(carouselItemIndex);
-                        String image = carouselJsonItem.optString("carousel_img");
-                        int id = carouselJsonItem.optInt("id");
-                        String title = carouselJsonItem.optString("title");
-                        String imageString=carouselJsonItem.optString("image");
-                        String type_id=carouselJsonItem.optString("type_id");
-                        String expiryAt=carouselJsonItem.optString("expiry_at");
-                        String banner_type=carouselJsonItem.optString("banner_type");
                         // The title flag is fixed at 1 for every item built from an array.
-                        CarouselItem carouselItem =new CarouselItem( id,title,image,expiryAt,banner_type,type_id,1);
-                        if(Arrays.asList(CAROUSEL_TYPES).contains(banner_type)){
+                        CarouselItem carouselItem =parseCarouselItem(carouselJsonItem,null,LIST_ITEM_MISSING_IMAGE,1);
+                        if(isKnownBannerType(carouselItem.getBanner_type())){
                             //known banner type, unknown ones are skipped
                             carouselItems.add(carouselItem);
                         }
@@ -129,6 +128,61 @@
         }
         return carouselItems;
     }
+    /**
+     * Builds an item from one JSON object. Throws NullPointerException when jsonObject is null;
+     * both factories rely on that to reject or skip such input.
+     */
+    private static CarouselItem parseCarouselItem(JSONObject jsonObject,String preferredImageKey,String missingImage,int dontShowTitle){
+        String image=resolveImage(jsonObject,preferredImageKey,missingImage);
+        int id=jsonObject.optInt("id");
+        String title=jsonObject.optString("title");
+        String type_id=jsonObject.optString("type_id");
+        String expiryAt=jsonObject.optString("expiry_at");
+        String banner_type=jsonObject.optString("banner_type");
+        return new CarouselItem(id,title,image,expiryAt,banner_type,type_id,dontShowTitle);
+    }
+
+    /**
+     * Tries preferredImageKey, then IMAGE_FALLBACK_KEYS in order, and returns the first usable
+     * value, or missingImage when none is usable.
+     */
+    private static String resolveImage(JSONObject jsonObject,String preferredImageKey,String missingImage){
+        String image=readImage(jsonObject,preferredImageKey);
+        if(image!=null){
+            return image;
+        }
+        for(String fallbackKey:IMAGE_FALLBACK_KEYS){
+            image=readImage(jsonObject,fallbackKey);
+            if(image!=null){
+                return image;
+            }
+        }
+        return missingImage;
+    }
+
+    /**
+     * Returns the value stored under key, or null when key is null or empty, or when the value is
+     * missing, JSON null or an empty string. A null or empty key is rejected before jsonObject is
+     * touched.
+     */
+    private static String readImage(JSONObject jsonObject,String key){
+        if(key==null||key.length()==0){
+            return null;
+        }
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value=jsonObject.optString(key);
+        if(value.length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isKnownBannerType(String bannerType){
+        return Arrays.asList(CAROUSEL_TYPES).contains(bannerType);
+    }
+
     public String getBanner_type() {
         return banner_type;
     }
@@ -145,6 +199,10 @@
         return id;
     }
 
+    /**
+     * Image URL resolved when the item was parsed. For items built by the factories it is "empty"
+     * or "" only when the JSON held no usable image key.
+     */
     public String getImage() {
         return image;
     }
